The graph's data filter can only be configured by assigning its protected fields directly. Nothing checks that a category's measures array has the length that category reads, or that its entries stay below the number of measures per group. A bad array silently makes the graph read values from a neighbouring group. There is also no way back from a data row or column to the graph index that reads it, so anything that starts from the data side cannot find the graph slot it belongs to. A checked public way to set the measures and the per-group count is wanted, together with that reverse mapping.

Today the filter depends on two pieces of state: m_totalMeasures, the number of measures each group holds in the data, and m_measuresArrays, one array per graph category naming which of those measures the category reads. Both are protected fields that start as 0 and as a table of nulls. Nothing public sets them, so a subclass such as DataCallback, or anyone else, has to assign them directly. setGraphType then picks m_measuresArrays[m_graphCategory] as m_currentArray and turns the filter on whenever that entry is not null.

The mapping itself lives in _filter. It computes (index / size) * m_totalMeasures + m_currentArray[index % size], where size is the array's length. That formula is only right if two things hold: every entry is in the range 0 to m_totalMeasures - 1, and size is the number of measures the category really reads, as s_groupSizes records through getGroupSize. Neither is checked anywhere.

Here is what happens with a bad entry. Take m_totalMeasures of 3 and a scatter array of {0, 3}. Graph column 1 maps to 0 * 3 + 3 = 3, which is measure 0 of group 1, not anything in group 0. The graph shows a wrong value and raises no error.

A wrong length fails in a different way. The count in _update becomes (groupEdge / m_totalMeasures) * m_currentArray.length. A bubble array of two entries therefore gives the graph two values per group where it expects three. The combination graphs then pair up the wrong values.

So the first part of the work is a public, validated way in. I want a setter for the per-group count with a matching getter, and a setter for one category's measures array with a matching getter. The array setter rejects an unknown category, a length that differs from getGroupSize of the category, and any negative entry or entry at or above the current count. The count setter rejects a negative count and any count that some already-set array reaches or exceeds.

A count of 0 needs special care. _filter and _update already treat 0 as "no measures counted" and leave indexes alone, so while the count is 0 I skip the upper-bound check. That lets callers set arrays first and the count afterwards, or the other way round, whichever suits them. Errors are IllegalArgumentException with a short message. A bad configuration is a caller's mistake, not a data-access failure to route through getErrorHandler.

I considered putting the validation into setGraphType or into _filter itself, and decided against it. setGraphType runs at points where the count may not be known yet. DataCallback, or other existing subclass code, may well still set the fields directly and in any order. Turning the filter off there, or throwing, could change what existing graphs show. So the direct-field path keeps working exactly as it does now, and only the new setters check. setGraphType keeps its behaviour: I move its two lines that choose the array and the on/off state into a private helper, and the array setter reuses that helper when it changes the current category's array. In that case it also calls setDirty, so the counts are read again and needRec fires. Changing another category's array does not touch what the graph reads, so it does not mark the filter dirty.

The array setter stores a copy, and the getter returns a copy. Otherwise a caller could change an entry after the check and get the silent cross-group read back. Passing null is allowed and turns the filter off for that category, just as a null entry does today.

The second part is the reverse mapping. getDataAccessRow and getDataAccessColumn go from graph to data. I add getGraphRow and getGraphColumn to go from data to graph, backed by a private inverse of _filter. The inverse takes measure = index % m_totalMeasures and looks for the first k with m_currentArray[k] equal to it. If there is one, the graph index is (index / m_totalMeasures) * size + k; if none, the result is -1.

There is one more case where the answer is -1. _update truncates trailing groups with an integer division, so a data index in a partial last group has no graph slot. The inverse compares its result against getColumns() or getRows(), whichever is the group edge under m_seriesAreRows, and returns -1 past that count. Calling those getters runs _update, so the count is fresh. On the edge that is not filtered, and whenever the filter is off, an index passes through unchanged, mirroring _filter's own early return.

An example with the count at 3, a scatter array of {2, 0} and seriesAreRows true. Data column 5 is group 1, measure 2, so k is 0 and the graph column is 2; forward, _filter(2) gives 1 * 3 + 2 = 5, so the two directions agree. Data column 4 is measure 1, which the array does not name, so the answer is -1. With 7 data columns _update gives 7 / 3 * 2 = 4 graph columns. Data column 6 is then group 2, measure 0, so k is 1 and the index would be 5, which is not below 4, so the answer is -1.

Duplicate entries such as {1, 1} are allowed, since a category could read one measure twice. The inverse then reports the first position, and I state that in the comment. Negative data indexes pass through unchanged, as they do in _filter.

The class comment and the field comment for m_totalMeasures should also say that the setters are the checked way in and that the reverse mapping exists. No caller changes: getValue, getGroupSize, getGraphCategory and the data-access mappings keep their signatures and results, and setGraphType still sets the same fields to the same values.

Tests should pin down several things. The array setter rejects a wrong length, a negative entry, an entry equal to the count, and an unknown category, and the count setter rejects a negative count and a count that an array entry equals. A count of 0 accepts any non-negative array. Setting the current category's array updates getColumns, for example from 7 to 4 in the case above, while another category's array leaves it alone. The getter returns a copy that a caller cannot change. Finally, getGraphColumn(getDataAccessColumn(i)) == i for every graph column, with seriesAreRows both true and false. getGraphColumn returns -1 for measures the array does not read and for the trailing partial group with seriesAreRows true, and getGraphRow does the same with seriesAreRows false.

@@ -10,7 +10,9 @@
  * hold more measures per group (m_totalMeasures). The measures array of the graph's category
  * names which of them the graph reads, in order; while such an array is set the filter is on and
  * maps the graph's group edge onto the data through it. With the filter off, rows and columns
- * are read as they are.
+ * are read as they are. setTotalMeasures and setMeasuresArray set the filter and check the
+ * measures against each other; getGraphRow and getGraphColumn map data indexes back to the
+ * graph, giving -1 for data the graph does not read.
  */
 public abstract class DataFilterImpl implements DataFilter
 {
@@ -73,9 +75,59 @@
   public void setGraphType(int graphType)
   {
     m_graphCategory = getGraphCategory(graphType);
-    m_currentArray = (m_graphCategory < 0) ? null : m_measuresArrays[m_graphCategory];
-    m_filterOn = (m_currentArray != null);
+    _useCategoryArray();
     setDirty();
+  }
+
+  /**
+   * Sets the number of measures each group holds in the data; 0 counts none.
+   *
+   * @throws IllegalArgumentException if the count is negative, or a measures array already set
+   *         names a measure at or above it
+   */
+  public void setTotalMeasures(int totalMeasures)
+  {
+    if (totalMeasures < 0)
+      throw new IllegalArgumentException("negative measure count: " + totalMeasures);
+    for (int category = 0; category < m_measuresArrays.length; category++)
+      _checkMeasures(category, m_measuresArrays[category], totalMeasures);
+    m_totalMeasures = totalMeasures;
+    setDirty();
+  }
+
+  /** @return the number of measures each group holds in the data */
+  public int getTotalMeasures()
+  {
+    return m_totalMeasures;
+  }
+
+  /**
+   * Sets the measures the category reads per group, in order; null turns the filter off for it.
+   *
+   * @throws IllegalArgumentException if the category is unknown, the length is not the group
+   *         size of the category, or a measure is negative or at or above the measure count
+   */
+  public void setMeasuresArray(int graphCategory, int[] measures)
+  {
+    if (graphCategory < 0 || graphCategory >= m_measuresArrays.length)
+      throw new IllegalArgumentException("unknown graph category: " + graphCategory);
+    int[] copy = (measures == null) ? null : (int[])measures.clone();
+    _checkMeasures(graphCategory, copy, m_totalMeasures);
+    m_measuresArrays[graphCategory] = copy;
+    if (graphCategory == m_graphCategory)
+    {
+      _useCategoryArray();
+      setDirty();
+    }
+  }
+
+  /** @return a copy of the measures array of the category, null if none is set */
+  public int[] getMeasuresArray(int graphCategory)
+  {
+    if (graphCategory < 0 || graphCategory >= m_measuresArrays.length)
+      return null;
+    int[] measures = m_measuresArrays[graphCategory];
+    return (measures == null) ? null : (int[])measures.clone();
   }
 
   public void setSeriesAreRows(boolean seriesAreRows)
@@ -111,6 +163,18 @@
   public int getDataAccessColumn(int column)
   {
     return m_seriesAreRows ? _filter(column) : column;
+  }
+
+  /** @return the graph row that reads the data row, -1 on the group edge if none reads it */
+  public int getGraphRow(int dataRow)
+  {
+    return m_seriesAreRows ? dataRow : _unfilter(dataRow);
+  }
+
+  /** @return the graph column that reads the data column, -1 on the group edge if none does */
+  public int getGraphColumn(int dataColumn)
+  {
+    return m_seriesAreRows ? _unfilter(dataColumn) : dataColumn;
   }
 
   /** @return the number of graph rows */
@@ -144,6 +208,50 @@
       return index;
     int size = m_currentArray.length;
     return (index / size) * m_totalMeasures + m_currentArray[index % size];
+  }
+
+  // The inverse of _filter: the graph index that reads a data index on the group edge (the
+  // first, if the array names the measure twice), -1 when the category reads no such measure
+  // or the index lies in a trailing partial group that the graph drops.
+  private int _unfilter(int index)
+  {
+    if (!m_filterOn || index < 0 || m_totalMeasures <= 0)
+      return index;
+    int measure = index % m_totalMeasures;
+    int size = m_currentArray.length;
+    for (int k = 0; k < size; k++)
+    {
+      if (m_currentArray[k] == measure)
+      {
+        int graphIndex = (index / m_totalMeasures) * size + k;
+        int groups = m_seriesAreRows ? getColumns() : getRows();
+        return (graphIndex < groups) ? graphIndex : -1;
+      }
+    }
+    return -1;
+  }
+
+  // Takes the measures array of the current category; the filter is on while there is one.
+  private void _useCategoryArray()
+  {
+    m_currentArray = (m_graphCategory < 0) ? null : m_measuresArrays[m_graphCategory];
+    m_filterOn = (m_currentArray != null);
+  }
+
+  // Checks a measures array against the group size of its category and the measure count
+  // (no upper bound while the count is 0).
+  private void _checkMeasures(int graphCategory, int[] measures, int totalMeasures)
+  {
+    if (measures == null)
+      return;
+    if (measures.length != getGroupSize(graphCategory))
+      throw new IllegalArgumentException("category " + graphCategory + " reads "
+        + getGroupSize(graphCategory) + " measures, not " + measures.length);
+    for (int k = 0; k < measures.length; k++)
+    {
+      if (measures[k] < 0 || (totalMeasures > 0 && measures[k] >= totalMeasures))
+        throw new IllegalArgumentException("measure " + measures[k] + " out of range");
+    }
   }
 
   // Reads the extents of the data and the graph counts that the filter makes of them.
@@ -182,7 +290,7 @@
 
   /** Default of m_totalMeasures: 0, no measures counted. */
   protected final int d_totalMeasures = 0;
-  /** The number of measures each group holds in the data. */
+  /** The number of measures each group holds in the data; setTotalMeasures checks it. */
   protected int m_totalMeasures = d_totalMeasures;
   /** The measures arrays of the categories, by category. */
   protected int[][] m_measuresArrays = new int[s_groupSizes.length][];
